LegalAdapter picks each row's layout from that row's own action alone. When the neighbouring rows do not match, the group is drawn broken: a TYPE_GROUP_TOP row with nothing under it gets the top-of-group layout with no bottom to close it, and a group that ends on TYPE_GROUP_MID is never closed. A row's layout should agree with the rows actually next to it, so that every group has a top and a bottom and a row with no group neighbour appears standalone. Lists whose actions already fit together must look exactly as they do now.

getItemViewType returns itemList[position].action.ordinal, so the layout of a row depends only on the action stored in that row. The action says how the row should look inside a group, but whether there is a group around it depends on the rows before and after it. Nothing in that method looks at them, so a list whose actions do not fit together goes straight to the screen as mismatched pieces.

The smallest case is a list with a single TYPE_GROUP_TOP row. Today its view type is 0, the top-of-group layout, with no row below to complete it. A longer case is TYPE_GROUP_TOP, TYPE_GROUP_MID, TYPE_LONELY. The present view types are 0, 1 and 3, so the group opens, runs into a middle row and is followed by a standalone item without ever being closed. This is an easy mistake to make when a row is removed from a list or added conditionally, because the actions of the remaining rows have to be corrected by hand.

What I need is a decision about each boundary between two rows. A boundary is joined when the upper row's action expects a row below it and the lower row's action expects a row above it. I express those two expectations as joinsAbove and joinsBelow on LegalTypes, because they describe the constants themselves, and a small helper, joinsNext, combines them for one boundary. A row then asks about the boundary above it and the one below it, and the two answers select one of the four types. Both rows at a boundary get the same answer, so they cannot disagree about whether they belong together.

I considered having the adapter ignore the action and derive the shape purely from position, but then the adapter could not tell where one group ends and the next begins. The action has to stay as the statement of intent. Rejecting a mismatched list with an exception would also be possible, but crashing a settings-style screen over a wrong edge is worse than drawing it sensibly. Correcting the list in LegalFragment, which builds the adapter from getLegalList(), would cure only that one list and leave the adapter's rule as it is.

With the new rule the single TYPE_GROUP_TOP row has no joined boundary and gets view type 3, the standalone layout. The three-row list gives 0, 2 and 3: the first boundary is joined, the second is not because TYPE_LONELY does not join above, so the middle row becomes the bottom of a two-row group. A consistent list such as TYPE_GROUP_TOP, TYPE_GROUP_MID, TYPE_GROUP_BOTTOM still gives 0, 1 and 2, and a TYPE_LONELY row always gives 3, since it joins on neither side.

The ends of the list need care, because the first row asks about the boundary at position -1 and the last row about one whose lower row does not exist. joinsNext reads both rows with getOrNull and answers false when either is missing. One side effect is that a position outside the list no longer throws from getItemViewType, but RecyclerView should only ask for positions within getItemCount. Two adjacent TYPE_GROUP_TOP rows are not joined, so the second starts a new group. The constants keep their names and order, so LegalData, whose action is a LegalTypes, still compiles and the ordinals keep their meaning. The header comment has to change, since the view type is no longer simply the action's ordinal.

A test should pin down the view types for the consistent three-row group, the lone TYPE_GROUP_TOP, a group ending on TYPE_GROUP_MID, a list starting with TYPE_GROUP_MID, and two groups back to back. If a caller ever changes the list after handing it over, the rows beside the change may need rebinding too, because their shape now depends on their neighbours. LegalFragment probably builds its list once, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LegalData rows in a RecyclerView and reports taps by row id. Each row gets one
  * of four settings layouts, so it draws as the top, middle or bottom of a group or as a standalone
- * item. getItemViewType passes the action's ordinal as the view type, onCreateViewHolder maps it
- * back to a layout, and LegalVH fills the text and icon and sets the click.
+ * item. getItemViewType fits the row's action to its neighbours and passes the resulting type's
+ * ordinal as the view type, onCreateViewHolder maps it back to a layout, and LegalVH fills the text
+ * and icon and sets the click.
  */
 package com.evvolor.app.legal.adapter
 
@@ -25,11 +26,27 @@
     /**
      * Order matters: view types are used as indexes into values(), so ordinal 2 inflates the
      * bottom-of-group layout.
+     *
+     * joinsAbove and joinsBelow tell whether a row of this type expects another row of its group
+     * directly above or below it.
      */
-    enum class LegalTypes { TYPE_GROUP_TOP, TYPE_GROUP_MID, TYPE_GROUP_BOTTOM, TYPE_LONELY }
+    enum class LegalTypes(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+        TYPE_GROUP_TOP(joinsAbove = false, joinsBelow = true),
+        TYPE_GROUP_MID(joinsAbove = true, joinsBelow = true),
+        TYPE_GROUP_BOTTOM(joinsAbove = true, joinsBelow = false),
+        TYPE_LONELY(joinsAbove = false, joinsBelow = false)
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].action.ordinal
+        val joinedAbove = joinsNext(position - 1)
+        val joinedBelow = joinsNext(position)
+        val type = when {
+            joinedAbove && joinedBelow -> LegalTypes.TYPE_GROUP_MID
+            joinedAbove -> LegalTypes.TYPE_GROUP_BOTTOM
+            joinedBelow -> LegalTypes.TYPE_GROUP_TOP
+            else -> LegalTypes.TYPE_LONELY
+        }
+        return type.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +67,16 @@
         (holder as LegalVH).bind(itemList[position], position)
     }
 
+    /**
+     * True if the row at [position] and the one after it belong to the same group. Both rows must
+     * exist and both actions must expect the other, so the two always agree on their shared edge.
+     */
+    private fun joinsNext(position: Int): Boolean {
+        val upper = itemList.getOrNull(position) ?: return false
+        val lower = itemList.getOrNull(position + 1) ?: return false
+        return upper.action.joinsBelow && lower.action.joinsAbove
+    }
+
     inner class LegalVH(view: View) : BindableViewHolder<LegalData>(view) {
 
         override fun bind(data: LegalData, position: Int) {
